When an agent resync succeeds, the command writes nothing to its output, although it may have marked job steps as aborted along the way. Only a failed run leaves any text. An operator who later finds a step aborted has no way to tell from the resync job that the resync did it.

A successful resync should leave a short summary in the command output: how many job steps the agent reported, and how many were marked aborted, with their step ids. Very long id lists should be shortened. The command's returned status and error code must not change.

The command changes repository state that people care about, and its output is silent about it. Inside the result-set loop, each row leads to a call to updateStepStatus with status 3, which the comment there describes as setting the step to aborted with no error message. The step id is read straight into that call and then forgotten. Once the loop is over, nothing in the method knows how many steps were touched or which ones.

The other half of the gap is in executeCommand. It calls resyncState, which returns nothing, so there is nothing to pass on. The comment above executeCommand says that a thrown exception has its message written as output, while completion gives only the pair {5, 0}. So a failed resync explains itself and a successful one does not, even though the successful one may have aborted a dozen steps.

I want resyncState to hand back the summary as a String and executeCommand to write it through manager.writeOutput, the channel the comment already describes for failures. The alternative that fits the class's habits is another member field next to m_emdUrl. I prefer a return value: the list of steps belongs to one run, and a field would have to be cleared at the start of each run in case an instance is used again. A local Vector created at the top of resyncState starts empty every time.

Recording happens just after updateStepStatus returns, so a step whose update throws is never claimed as aborted. I also have to consider the same id coming back twice. The query probably joins steps to their targets, so a step with several targets on one agent could appear in more than one row. I still call updateStepStatus for every row, because skipping repeats would alter what the loop does today, but I add the id to the list only if it is not there yet. The count then means steps and not rows.

The summary is built after the finally block that returns the client connection, so it is reached only when everything before it has gone through. If the final update of the resync table fails, the exception leaves the method and no summary appears. That is deliberate. Whether the step updates survive such a failure depends on how the connection is committed, which I would still have to check, and the output should not claim something that may have been rolled back. The exception message remains the text for that case.

Take a run where the agent reports two job steps and the query yields the ids 12 and 15. Today both steps are updated, the command returns {5, 0}, and no output is written on completion. With the change the updates and the returned pair are the same, and the output reads "Agent resync completed. Job steps reported by the agent: 2. Job steps marked aborted: 2 (12, 15)". If the query yields no rows, the text ends with "Job steps marked aborted: 0" and has no parentheses. I think that zero is worth writing, because it tells the operator that this resync is not the cause of an aborted step elsewhere.

An agent that has been away for a long time could leave many steps behind, and I do not know what length the output storage accepts. I therefore list at most 50 ids and say how many are left out. With 53 aborted steps the count reads 53, the first 50 ids follow, and the list closes with " and 3 more)". The ids stay in the order in which the loop meets them; sorting would add work without making the line more useful. The agent's own list is handled as possibly null and then counts as 0 reported steps.

Writing the summary must not be able to spoil a resync that has already succeeded. The call sits inside the try whose catch handles every Exception, and the comment on executeCommand says that a throw from resyncState ends in {3, 1}. If a failing writeOutput reached that same catch, a finished resync would be reported as failed merely because its description could not be stored. So the write gets its own inner try, which logs a warning and carries on. I catch Exception there and not only SQLException, since a runtime failure while writing says just as little about the resync.

Callers do notice one thing: a successful run now has output where it wrote none on completion before. The status pair keeps its meaning, and resyncState is private, so its new return type concerns only this class. The comments on both methods need to mention the summary so that they still describe what happens.

A test should pin down the text for no aborted steps, for two, and for exactly 50 and 51, where the " and 1 more" ending first appears. It should also feed the same id in two rows and expect two updates but a count of 1. Finally, a manager whose writeOutput throws on the summary should still give {5, 0}, and a failure in the final table update should produce only the exception message and no summary.

@@ -53,6 +53,11 @@
 	private static final String TARGET_NAME_PARAM = "agent_target_name";
 
 	/**
+	 * Largest number of aborted step ids spelled out in the command output
+	 */
+	private static final int MAX_LISTED_STEPS = 50;
+
+	/**
 	 * Agent URL read by getEmdUrl; it is null if the target row is missing or the lookup failed,
 	 * and every later query and the agent client use it as is.
 	 */
@@ -109,10 +114,14 @@
 
 	/**
 	 * Runs the whole resync on one connection. Exceptions are rethrown to executeCommand; all but
-	 * the final procedure call first mark the resync row failed.
-	 */
-	private void resyncState(Connection conn) throws Exception
-	{
+	 * the final procedure call first mark the resync row failed. Returns a summary of the job
+	 * steps reported by the agent and of those marked aborted.
+	 */
+	private String resyncState(Connection conn) throws Exception
+	{
+		// Ids (Integer) of the steps marked aborted by this run, each listed once.
+		Vector abortedSteps = new Vector();
+
 		m_emdUrl = getEmdUrl(conn);
 
 		PreparedStatement stmt = null;
@@ -335,7 +344,12 @@
 			{
 				// update job-step associated with the agent in this status.
 				// The status will be changed to aborted and no error message
-				JobEngine.instance().updateStepStatus(conn, rset.getInt(1), 3, 0, 2);
+				int stepId = rset.getInt(1);
+				JobEngine.instance().updateStepStatus(conn, stepId, 3, 0, 2);
+
+				Integer abortedStep = new Integer(stepId);
+				if(!abortedSteps.contains(abortedStep))
+					abortedSteps.addElement(abortedStep);
 			}
 		}
 		catch(SQLException se)
@@ -396,6 +410,36 @@
 				clnt.returnConnection();
 		}
 
+		return getResyncSummary(jobStepList, abortedSteps);
+	}
+
+	/**
+	 * Builds the one-line summary of a completed resync. At most MAX_LISTED_STEPS ids are listed;
+	 * the rest are only counted.
+	 */
+	private String getResyncSummary(Vector reportedSteps, Vector abortedSteps)
+	{
+		int reported = (reportedSteps == null) ? 0 : reportedSteps.size();
+		int aborted = abortedSteps.size();
+		int listed = Math.min(aborted, MAX_LISTED_STEPS);
+
+		StringBuffer summary =
+				new StringBuffer("Agent resync completed. Job steps reported by the agent: ");
+		summary.append(reported);
+		summary.append(". Job steps marked aborted: ");
+		summary.append(aborted);
+
+		for(int i = 0; i < listed; i++)
+		{
+			summary.append(i == 0 ? " (" : ", ");
+			summary.append(abortedSteps.elementAt(i));
+		}
+		if(aborted > listed)
+			summary.append(" and " + (aborted - listed) + " more");
+		if(listed > 0)
+			summary.append(")");
+
+		return summary.toString();
 	}
 
 	/**
@@ -528,8 +572,8 @@
 
 	/**
 	 * Returns a pair of step status and error code: {3, 1} when the target name is missing, {5, 0}
-	 * when resyncState completes, and {3, 1} with the exception message written as output when it
-	 * throws.
+	 * when resyncState completes, with its summary written as output, and {3, 1} with the
+	 * exception message written as output when it throws.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters,
 			CommandManager manager)
@@ -564,7 +608,16 @@
 		try
 		{
 			conn = manager.getConnection();
-			resyncState(conn);
+			String summary = resyncState(conn);
+			try
+			{
+				manager.writeOutput(summary);
+			}
+			catch(Exception we)
+			{
+				// The resync is already complete, so a lost summary does not change the result.
+				s_log.warn("resyncState: Could not write the summary: ", we);
+			}
 		}
 		catch(Exception e)
 		{
